The logging tests only ask whether today's Logan file has a line with some text and one exact flag. That misses two faults. If a woven click or an error is written twice, the tests still pass. If the debug call leaks into the file under a different flag, the negative check on "debug only" still passes, because it only looks for that one flag. The tests should also pin down how many lines a text produces and which flags they carry. They should fail on duplicates and on debug output that reaches the file under any level or category.

The helper `logged` flushes Logan with `Logan.f()` and reads today's file under `logan_v1/`. It parses each line as JSON and returns true as soon as one entry's "c" field contains the text and its "f" field equals the flag. So it answers a yes-or-no question about one flag. That decides what the tests can and cannot catch.

On the positive side, `assertTrue(logged(...))` proves a matching line exists. It does not prove the line exists only once. The click test is where this matters most. The click goes through weaving, and a duplicate is a real risk there: the listener and the handler it calls can both be advised and each write the same entry. The helper stops at the first hit, so a second copy is invisible.

The negative side is weaker. `assertFalse(logged("debug only", 1 << 28 | 3))` only says that no line carries that exact flag. The comment reads it as "the debug call is below the level written to the file". But suppose the line were written with level 1 and some other category, or under a different level altogether. The assertion would still hold. The check is tied to a guess about how a leaked line would be encoded, not to the fact that it must not be there at all.

What I want is a way to see every flag the file holds for a given text. I will add `flagsOf(text)`. It does the same flush and scan as `logged`, but collects the "f" value of every line whose content contains the text, in file order, one entry per matching line. Then `logged` becomes `flagsOf(text).contains(flag)`. The boxed `Integer` compares by `equals`, so its results are exactly the same as today. There is one shared scan instead of two copies of the file-reading code, and the existing assertions keep their meaning word for word.

I considered a helper that counts matches for a text and flag, or a boolean "logged under any flag". Each covers only one of the two gaps. Returning the list of flags covers both. An empty list means the text never appears under any flag. A singleton list with a given value means exactly one line, with that flag. Asserting on the whole list also gives a readable failure message, since JUnit prints both lists when they differ.

In the logs test I keep the existing assertFalse, since no check gets dropped. After it I add `assertTrue(flagsOf("debug only").isEmpty())`. I also assert that the timeout error appears exactly once, as `Collections.singletonList(4 << 28)`. That ties the error to a single line with level 4 and category 0, matching the existing comment on the value. I leave the splash line alone. `Screens.launch()` may create activities in ways I would still have to check, so I will not claim a count for it.

In the click test I pull the expected text into a local `click`, because it is now used twice. The existing assertion with flag `2 << 28 | 2` stays. Next to it I assert that `flagsOf(click)` equals `Collections.singletonList(2 << 28 | 2)`. The test clicks once, so exactly one entry is the correct outcome. I add no second click expecting two entries, because the app may throttle rapid clicks, and that would make the test depend on behaviour I have not confirmed.

Here is an example of the difference. Say the weaving writes the click twice, both lines with flag 0x20000002. Today `logged(click, 2 << 28 | 2)` returns true and the test passes. With the new assertion, `flagsOf(click)` returns [0x20000002, 0x20000002] and `assertEquals` against the singleton list fails. The second case: say the debug call leaks with level 1 and category 0, so flag 0x10000000. Today `logged("debug only", 1 << 28 | 3)` compares 0x10000000 with 0x10000003 and returns false, so assertFalse passes. The new `flagsOf("debug only")` returns [0x10000000], and the emptiness assertion fails. When the app behaves correctly, both new checks pass, and so do the old ones.

A missing file still gives no lines. `flagsOf` then returns an empty list, and `logged` still returns false. I adjust the comment on that branch to say so. For the emptiness check on the debug text, an empty result could in principle come from a missing file. But the same test has already asserted that the splash line and the error line are in today's file, so the file exists by the time the check runs. The check is therefore not vacuous.

A few things follow from this. I need a static import of `assertEquals` and an import of `java.util.Collections`. The header comment names only `logged` as the helper that flushes Logan and needs it initialized. Both helpers now do that, so I update it, and I also mention that the click must be written exactly once. Content matching stays a `contains` on "c", as today. The error text "java.net.SocketTimeoutException: slow" should appear in one entry only, since one `Logs.error` call produces one write. If the logging layer split a stack trace across several entries, the new assertion would flag it. That is the behaviour I want pinned down.

Nothing outside this test class calls these private helpers, and the test method names stay the same. The stored Logan format and the flags being compared are unchanged; only the tests read more from them.

@@ -1,12 +1,13 @@
 /*
  * Checks the app's logging end to end. A crash is flagged in PreferenceCache and its log is
  * uploaded to the stub server on the next start; log calls land as JSON lines in today's Logan
- * file; and a click on the home screen is written there as well. The helper logged flushes Logan
- * and then scans that file, so the app must have initialized Logan before it is called, or Logan.f
- * throws.
+ * file; and a click on the home screen is written there as well, exactly once. The helpers logged
+ * and flagsOf flush Logan and then scan that file, so the app must have initialized Logan before
+ * they are called, or Logan.f throws.
  */
 package com.belvovel.dtpdoctor.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Crash capture and upload, logging over Logan, woven clicks to EventLogger. */
@@ -78,6 +80,10 @@
         // The debug call is below the level written to the file, so no line carries flag 1 << 28 |
         // 3.
         assertFalse(logged("debug only", 1 << 28 | 3));
+        // Not only that flag: no line mentions the debug text under any level or category.
+        assertTrue(flagsOf("debug only").isEmpty());
+        // The error is written once, as a single line with level 4 and category 0.
+        assertEquals(Collections.singletonList(4 << 28), flagsOf("java.net.SocketTimeoutException: slow"));
     }
 
     @Test
@@ -85,23 +91,36 @@
         Session.login();
         Activity main = Screens.start(new Intent(Screens.app(), MainActivity.class));
         Screens.view(main, "tv_call_phone").performClick();
-        assertTrue(logged("HomeFragment.onViewClicked(View)[ id:" + Screens.view(main, "tv_call_phone").getId()
-                + ",resId:tv_call_phone ]", 2 << 28 | 2));
+        String click = "HomeFragment.onViewClicked(View)[ id:" + Screens.view(main, "tv_call_phone").getId()
+                + ",resId:tv_call_phone ]";
+        assertTrue(logged(click, 2 << 28 | 2));
+        // The weaving must not record one click twice, say once for the listener and once for the
+        // handler it calls.
+        assertEquals(Collections.singletonList(2 << 28 | 2), flagsOf(click));
     }
 
     /** Whether today's Logan file holds a line containing text with that flag. */
     private static boolean logged(String text, int flag) throws Exception {
+        return flagsOf(text).contains(flag);
+    }
+
+    /**
+     * The flags of every line in today's Logan file whose content contains text, in file order;
+     * one entry per matching line, so a text written twice shows up twice.
+     */
+    private static List<Integer> flagsOf(String text) throws Exception {
         // Flushes buffered entries first, so the latest writes are in the file; a missing file
-        // gives no lines and false.
+        // gives no lines and an empty list.
         Logan.f();
         File file = new File(Screens.app().getFilesDir(), "logan_v1/" + LocalDate.now());
         List<String> lines = file.isFile() ? Files.readAllLines(file.toPath()) : new ArrayList<>();
+        List<Integer> flags = new ArrayList<>();
         for (String line : lines) {
             JSONObject entry = JSON.parseObject(line);
-            if (entry.getString("c").contains(text) && entry.getIntValue("f") == flag) {
-                return true;
+            if (entry.getString("c").contains(text)) {
+                flags.add(entry.getIntValue("f"));
             }
         }
-        return false;
+        return flags;
     }
 }
